A hookah can only be emptied by smoking it down. Once the bowl is filled, the tobacco stays until every charge is puffed, and the water goes only when the bowl burns out. A player who loads the wrong flavour, or wants to move or reset a station, cannot knock out the bowl or pour out the water. The hookah state should let the bowl and the water be emptied by hand, each on its own. It should also report whether there was anything to empty, so the station can tell the player. The saved format must stay as it is.

Today the state has four pieces: a single `flavorType` or a `blendData`, a `hasWater` flag, and a `chargesLeft` counter. Nothing removes the contents except `puff()`. When puffing brings the counter to zero or below, `puff()` nulls both flavour fields and sets `hasWater` to false. The other ways in are `fill`/`fillBlend`, which replace the contents and restore `MAX_CHARGES`, and `addWater`, which only ever sets water to true. So the only way to get rid of a bowl is to puff through all the remaining charges. The only way to get water out is to finish the bowl.

The raw setters could do it in principle. A caller could chain `setFlavorType(null)`, `setBlendData(null)`, `setChargesLeft(0)` and `setHasWater(false)`. But then the rule for what "empty" means would live outside this class, repeated wherever it is needed. The station layer wraps a fixed set of domain actions (`fill`, `fillBlend`, `addWater`, `puff`) and never touches the setters. An empty action belongs next to those.

I want three operations. `drainWater()` pours out the water and leaves the tobacco and its charges alone, so adding water again picks up where it left off. `emptyBowl()` discards the flavour or blend and sets the charges to zero, but keeps the water. `clear()` does both, which is the natural reset for a station that is being removed or reused. `drainWater()` and `emptyBowl()` return a boolean saying whether there was something to remove. The station can then answer "there is nothing to empty" without a second query.

To decide what "loaded" means for that return value, I need a predicate. `isReady()` already has the test inline: `flavorType != null || blendData != null`, with a comment saying either one counts as loaded. I will move that test into a public `isLoaded()`, keep the comment with it, and have `isReady()` call it. That way `isReady()` and `emptyBowl()` agree on what counts as tobacco in the bowl. Next to it I will add `isEmpty()`, meaning not loaded and no water. A station can use it to decide whether a hookah still holds anything.

`puff()` and `emptyBowl()` both have to null the two flavour fields. I will put that in a small private helper that clears only the flavour and blend, and have both call it. I deliberately keep the charge counter out of that helper. `puff()` today leaves `chargesLeft` as it finds it when resetting. If the counter was already negative, through `setChargesLeft` or a bad stored row, it stays negative. Routing `puff()` through `clear()` would quietly change that to zero. So `puff()` keeps its own `hasWater = false`, and only the flavour nulling is shared. The behaviour of `puff()` is then exactly what it is now.

`emptyBowl()` does set the charges to zero, unconditionally. Charges without tobacco mean nothing, and a leftover count would show up in `getChargesLeft()` and in the serialized string. There is one odd state: `fill(null)` leaves twenty charges and no flavour. In that state `emptyBowl()` returns false, because `isLoaded()` is false, but it still resets the counter to zero. I think that is right. There was no tobacco to hand back, and the hookah ends up consistent.

The stored format does not move. `serialize()` writes water, charges and either `BLEND:…`, the flavour name or `NONE`. Every state the new methods produce is already expressible in it. Take a hookah with water, the MINT flavour and 12 charges. Today it serializes as "1:12:MINT", and the only way to empty it is twelve puffs, after which it reads "0:0:NONE" with the water gone too. With `emptyBowl()` it goes straight to "1:0:NONE" and the call returns true. `isReady()` is then false because no charges are left and nothing is loaded. A following `drainWater()` gives "0:0:NONE" and returns true, and a second `drainWater()` returns false. `deserialize` reads all of these back the way it already does: "1:0:NONE" gives water true, zero charges and no flavour.

A blend works the same way. "1:12:BLEND:MINT:COFFEE:0.6" becomes "1:0:NONE" after `emptyBowl()`, because the blend field is nulled along with the flavour. Draining the water first instead gives "0:12:BLEND:MINT:COFFEE:0.6". `isReady()` is false until `addWater()`. Then it is ready again with the same 12 charges and the same blend, since `drainWater()` touches nothing but the flag.

Nothing that exists changes for callers. `isReady()` returns the same value for every state, since the extracted predicate is the same expression. `fill`, `fillBlend`, `addWater` and `puff` behave as before, and no existing name or signature changes. The database loader still builds stations from `deserialize`, and the station class keeps delegating its current methods. That class will probably want pass-throughs for the new actions, but that is separate work. This class only has to offer them.

I will also extend the class comment. It currently says the hookah is loaded with a flavour or a blend and that puffs deplete charges. It should also say that the bowl and the water can be emptied by hand, separately.

Tests should pin down the independence of the two operations. `drainWater()` on a loaded hookah keeps the flavour and the charge count, and `addWater()` makes it ready again. `emptyBowl()` keeps the water and leaves zero charges with both flavour fields null, for a single flavour and for a blend. The return values should be true on the first call and false on a repeat, for both methods. `clear()` should produce a state for which `isEmpty()` is true and `serialize()` gives "0:0:NONE". A regression check on `puff()` should confirm that the twentieth puff after a fill still resets flavour and water. It should also confirm that a negative counter set through the setter is left as it was, so the shared helper changes nothing there.

@@ -5,7 +5,8 @@
  * Loaded with either:
  * - A single CigaretteType (flavoring)
  * - A BlendData object (two-flavor blend)
- * Each puff depletes charges.
+ * Each puff depletes charges. The bowl and the water can also be
+ * emptied by hand, independently of each other.
  */
 public class HookahData {
 
@@ -22,8 +23,7 @@
 
     /** Check whether the hookah can puff (filled + has water + has charges) */
     public boolean isReady() {
-        // Either a single flavour or a blend counts as loaded.
-        return hasWater && chargesLeft > 0 && (flavorType != null || blendData != null);
+        return hasWater && chargesLeft > 0 && isLoaded();
     }
 
     /** Fill with tobacco type and reset charges */
@@ -47,6 +47,41 @@
     }
 
     /**
+     * Pour the water out of the hookah. Any tobacco stays in the bowl
+     * with its remaining charges, so adding water again resumes it.
+     * @return true if there was water to pour out
+     */
+    public boolean drainWater() {
+        boolean hadWater = hasWater;
+        this.hasWater = false;
+        return hadWater;
+    }
+
+    /**
+     * Knock the tobacco or blend out of the bowl, discarding any charges
+     * left. The water stays in.
+     * @return true if a flavor or blend was loaded
+     */
+    public boolean emptyBowl() {
+        boolean hadTobacco = isLoaded();
+        discardTobacco();
+        this.chargesLeft = 0;
+        return hadTobacco;
+    }
+
+    /** Empty both the bowl and the water, leaving the hookah as new */
+    public void clear() {
+        emptyBowl();
+        drainWater();
+    }
+
+    /** Forget the loaded flavor or blend without touching charges or water */
+    private void discardTobacco() {
+        this.flavorType = null;
+        this.blendData = null;
+    }
+
+    /**
      * Take a puff: decrements charges.
      * Empties the hookah when charges are exhausted.
      */
@@ -57,14 +92,22 @@
         }
         // When the bowl is empty, reset flavor and water
         if (chargesLeft <= 0) {
-            flavorType = null;
-            blendData = null;
+            discardTobacco();
             hasWater = false;
         }
     }
 
     /** Whether this hookah is loaded with a blend */
     public boolean isBlend() { return blendData != null; }
+
+    /** Whether the bowl holds a flavor or a blend */
+    public boolean isLoaded() {
+        // Either a single flavour or a blend counts as loaded.
+        return flavorType != null || blendData != null;
+    }
+
+    /** Whether the hookah holds neither tobacco nor water */
+    public boolean isEmpty() { return !isLoaded() && !hasWater; }
 
     public CigaretteType getFlavorType() { return flavorType; }
     public void setFlavorType(CigaretteType type) { this.flavorType = type; }
